The history search does not survive anything that rebuilds the list. Deleting one entry from the long-press menu, or coming back to the screen, requeries the whole table. The list then shows every call again while the search box may still hold the old text. Rotating the device also loses the search completely.

The list should stay filtered by the user's current search text until the user changes or clears it. That should hold after deleting an entry, after returning to the screen and after a configuration change. The search field should show the text the list is filtered by.

The list is built in fillData, which runs on every onResume, after a single delete from the context menu and after clearing the history. Each time it closes the adapter's current cursor and takes a fresh cursor from dbAdapter.fetchCallEntries() with no argument, which is the unfiltered query. It then builds a new SimpleCursorAdapter around that cursor. Searching works differently. The SearchView listener calls adapter.getFilter().filter(text), and the FilterQueryProvider runs fetchCallEntries(constraint) and swaps the result into the adapter. The search text is never kept anywhere, so any requery starts again from the full table. The comment in onContextItemSelected already says as much: deleting an entry replaces any search results.

Take a concrete case. The table holds a dozen calls, three of them from contacts matching "jan". The user types "jan" and sees three rows, then long-presses one and deletes it. Today deleteEntry removes the row and fillData shows the remaining eleven calls unfiltered. The search box may still read "jan". With the change, fillData sees the stored text "jan" and queries fetchCallEntries("jan"). The user sees the two remaining matches. If the search text is empty, fillData still calls fetchCallEntries() exactly as before, so the normal unfiltered view is unchanged.

I want the fragment to remember the last search text in a field, updated from both onQueryTextChange and onQueryTextSubmit. Clearing the field, whether by backspacing or with the close button, produces an onQueryTextChange with an empty string. That resets the field to "", so the remembered state follows what the user sees. The default is "", so nothing changes until the user searches.

In fillData I could build the unfiltered adapter as now and then call adapter.getFilter().filter(mSearchQuery) at the end. That reuses the existing FilterQueryProvider, but the filter runs asynchronously. The full list would show for a moment, and then a second cursor would arrive and replace it. Choosing the initial cursor directly is simpler and synchronous: fetchCallEntries(mSearchQuery) when there is text, and fetchCallEntries() otherwise. This is the same query the provider runs, so the results match a live search. The closing logic at the top of fillData is unaffected, because it always closes whatever cursor the adapter currently holds. I keep the no-argument call for the empty case rather than passing "", since I should not assume fetchCallEntries("") behaves like the unfiltered query. The fillData comment describing this.cursor as the unfiltered query is no longer true and has to be reworded. So does the onContextItemSelected comment about search results being replaced.

For rotation, the fragment is recreated through its no-argument constructor and starts with an empty field. I store the text in onSaveInstanceState under a private key and read it back in onActivityCreated when savedInstanceState is non-null. I guard against a missing or null value so the field never becomes null; fillData calls length() on it. onActivityCreated runs before onResume, so the first fillData after a rotation already uses the restored text.

The search field also has to show that text. onPrepareOptionsMenu clears and reinflates the menu every time, so searchView is a fresh view each time with an empty query. When the stored text is non-empty, I expand the view with setIconified(false), put the text back with setQuery(mSearchQuery, false) and call clearFocus so the keyboard does not pop up. This must happen before setOnQueryTextListener, because setQuery fires onQueryTextChange and I do not want a redundant filter call. The false argument means nothing is submitted.

Clearing all history needs no special handling. The table is empty afterwards, so a filtered or unfiltered query both return nothing. The search stays in place until the user clears it, which matches the single-delete behaviour. The item click path reads contact_num by row id through fetchEntry and does not depend on which cursor the list shows.

A test should pin down a few things. Type a query that matches several rows, delete one through onContextItemSelected with DELETE_ID, and check that the list holds only the remaining matches. The existing history test already drives that menu item by position and id 1. A second test should show that an empty query after a delete still lists every row. A third should save and restore the fragment state and check that the query comes back.

@@ -47,6 +47,12 @@
 	private static final int DELETE_ID = 1;
 	SimpleCursorAdapter adapter;
 	private String mSelectedNumber;
+	/**
+	 * The text last typed into the search field. fillData uses it so that a requery keeps the
+	 * list filtered, and it is saved with the instance state.
+	 */
+	private String mSearchQuery = "";
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
 	private boolean isRegistered;
 	private boolean isFix;
 	private boolean isTablet;
@@ -106,6 +112,18 @@
 		// Preferences are read only here, so the sign-in label reflects the state when the
 		// fragment's activity was created.
 		loadPreferences();
+		if (savedInstanceState != null) {
+			final String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null) {
+				mSearchQuery = savedQuery;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
 	}
 		
 	
@@ -116,9 +134,14 @@
 			// list currently shows is the one closed.
 			adapter.getCursor().close();
 		}
-		// This is the unfiltered query. Search results replace the adapter's cursor but not this
-		// field.
-		this.cursor = dbAdapter.fetchCallEntries();
+		// With no search text this is the unfiltered query. Otherwise the current search is run
+		// again, so a requery keeps the list filtered. Later search results replace the adapter's
+		// cursor but not this field.
+		if (mSearchQuery.length() > 0) {
+			this.cursor = dbAdapter.fetchCallEntries(mSearchQuery);
+		} else {
+			this.cursor = dbAdapter.fetchCallEntries();
+		}
 		// contact_name is bound twice. The second binding only drives visibility of the start
 		// marker in HistoryViewBinder.
 		String[] from = new String[] {
@@ -225,8 +248,8 @@
 		switch (item.getItemId()) {
 		case DELETE_ID:
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            // info.id is the long-pressed row's _id. fillData then builds a new adapter from the
-            // unfiltered query, so any search results are replaced.
+            // info.id is the long-pressed row's _id. fillData then builds a new adapter that runs
+            // the current search again, so the list stays filtered.
             dbAdapter.deleteEntry(info.id);
             fillData();
             returnValue = true;
@@ -251,12 +274,20 @@
 			menu.getItem(2).setTitle(getString(R.string.signinopt));
 		}
 		searchView = (SearchView) menu.findItem(R.id.searchhistory).getActionView();
-		// A new listener is attached on each prepare. Both callbacks filter the adapter on every
-		// keystroke and on submit.
+		// The fresh SearchView shows the text the list is filtered by. This runs before the
+		// listener is attached, so setting the text does not filter again.
+		if (mSearchQuery.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(mSearchQuery, false);
+			searchView.clearFocus();
+		}
+		// A new listener is attached on each prepare. Both callbacks remember the text and filter
+		// the adapter on every keystroke and on submit.
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				mSearchQuery = query;
 				adapter.getFilter().filter(query);
 				searchView.clearFocus();
 				// Returning true marks submit as handled. On change, returning false leaves the
@@ -266,6 +297,7 @@
 			
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				mSearchQuery = newText;
 				adapter.getFilter().filter(newText);
 				return false;
 			}
